A splash ad can be fetched well before it is shown, and the SDK supplies an expiry time when the load succeeds. Showing ignores that time: with a usable container and activity, an ad past its expiry still goes to the SDK as if it were fresh. An expired splash should not be put on screen. It should be reported as a display failure with its own code, -501, and a message saying the ad has expired. Container and activity problems must keep reporting -500 as today, even for an expired ad, and ads without a usable expiry time must still show.

Fetching and showing are separate steps in this loader, so any amount of time can pass between them. The SDK accounts for that by passing expireTimestamp to onADLoaded. The show path never looks at it. showSplashWhenReady asks whether there is a container attached to a window and an activity that is not finishing, and if canAdShow is true it calls splashAD.showAd straight away. The age of the ad plays no part in that decision.

What follows for a stale ad is then up to the SDK. It probably refuses with an error of its own, but nothing in the show path relies on that or makes the outcome explicit. The loader already holds the information needed to decide, and a preloaded splash is exactly the case where the deadline can pass unnoticed. I want the decision made here, with an outcome that can be told apart from a container problem.

The deadline has to outlive the callback, so it goes into a field, splashExpireAt. I store it as the first thing in onADLoaded, ahead of the price report. The existing comment there says the price is recorded before the load is announced so that it is available when onAdLoaded reaches the listener. The same argument holds for the deadline: a listener that shows the ad directly from its load callback must not run ahead of the value that showing depends on.

The comparison needs the right clock. As I understand the SDK's contract, the timestamp is on the time-since-boot clock, so I compare it with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). That should still be confirmed against the SDK version in use. The choice also fails gently: if the value were wall-clock time, it would be far larger than any realistic uptime, the ad would never count as expired, and showing would behave as it does now. The opposite mistake, wall-clock time against an uptime deadline, would reject every ad.

Some values cannot be a deadline. Zero or a negative number gives nothing to compare against, so I treat it as no known expiry and let the ad through as today. Zero is also the field's initial value, which means a show attempt before any load callback is not relabelled as an expiry. At the boundary, I count the ad as expired once the clock reaches the deadline, because the ad has to be shown before that moment.

A loader can be asked to load again, and then the old deadline says nothing about the new ad. Resetting splashExpireAt at the start of loadAd stops a finished deadline from condemning a request that has not answered yet. The next successful load puts its own value in place.

Order matters in showSplashWhenReady. I keep the container and activity checks first, so any call that ends in -500 with 开屏容器不可见 today ends the same way afterwards, even if the ad is also too old. Only a call that would have reached splashAD.showAd can now end in -501 with 开屏广告已过期. Folding expiry into canAdShow would take fewer lines, but it would blame the container for an ad that is merely stale and send whoever reads the error in the wrong direction. The comment about failed checks ending in -500 needs narrowing, since it would otherwise seem to cover expiry too.

Both failures need the same three steps: log the text, call notifyAdError with code and text, then call failWithMessage with the text. I put them in failSplashShow so that the two outcomes cannot drift apart, and the -500 path keeps its calls in the same order with the same arguments. One thing still to check is that nothing else in the program already gives -501 another meaning.

Take a deadline of 1,800,000 and a show attempt when elapsedRealtime() is 2,000,000, with an attached container and a live activity. Under the present lines canAdShow is true and splashAD.showAd runs. Under the new lines canAdShow is still true, but isSplashExpired() returns true, so the listener side gets -501 and the SDK is not asked to show anything. At 1,799,999 the ad is shown in both cases; at 1,800,000 exactly it is now refused. With the container detached at 2,000,000, both give -500.

Tests should pin down the moments just before and exactly at the deadline, the zero timestamp that still shows, and the expired ad with a detached container that reports -500. They should also verify that an expired ad produces one notifyAdError and one failWithMessage and never reaches splashAD.showAd. One more case is worth having: load, let the deadline pass, call loadAd again, and confirm that the earlier deadline no longer applies while the second answer is pending.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -28,6 +29,14 @@
      */
     private static final int AD_DISPLAY_TIME = 5_000;
     /**
+     * 容器或 Activity 不满足展示条件时上报的错误码。
+     */
+    private static final int CONTAINER_INVISIBLE_CODE = -500;
+    /**
+     * 展示时广告已过期所上报的错误码。
+     */
+    private static final int AD_EXPIRED_CODE = -501;
+    /**
      * Null until loadAd runs. The bid notices check for that, while getAdInfo and showAd assume it
      * exists.
      */
@@ -41,6 +50,11 @@
      * onADTick 剩余时间首次不超过 900 时置为 {@code true}，避免重复回调。
      */
     private boolean adTicked;
+    /**
+     * Deadline for showing the loaded ad, on the SystemClock.elapsedRealtime() clock. Zero or less
+     * means that no expiry is known.
+     */
+    private long splashExpireAt;
 
     public GdtSplashLoader(Context context, PersonalizedAdSdk kitPlatform, PositionConfigBean
             .PositionConfigItem positionItem, AdEventListener2 listener, AdConfig2 adConfig,
@@ -92,6 +106,8 @@
 
     @Override
     public void loadAd() {
+        // A deadline left from an earlier load says nothing about the ad requested now.
+        splashExpireAt = 0;
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -116,6 +132,9 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // Stored first, so a listener that shows the ad straight from onAdLoaded is
+                // already checked against it.
+                splashExpireAt = expireTimestamp;
                 // The price is reported before the load is announced, so it is already recorded
                 // when onAdLoaded reaches the listener.
                 reportEcpm(splashAD.getECPM(), splashAD.getECPMLevel());
@@ -192,17 +211,37 @@
         boolean activitySuccess = activity != null && !activity.isFinishing();
         // Showing needs a container attached to a window and an activity that is present and not
         // finishing. The activity is only checked and is never passed to the SDK, and any failed
-        // check ends in error -500.
+        // check here ends in error -500, before the expiry is looked at.
         boolean canAdShow = adConfigSuccess && adConfig.getContainer().isAttachedToWindow()
                 && activitySuccess;
         YgLog.info(tag, "GDTLoader onADLoaded: , canAdShow " + canAdShow);
-        if (canAdShow) {
-            splashAD.showAd(adConfig.getContainer());
-        } else {
-            YgLog.error(null, "开屏容器不可见");
-            notifyAdError(-500, "开屏容器不可见");
-            failWithMessage("开屏容器不可见");
-        }
+        if (!canAdShow) {
+            failSplashShow(CONTAINER_INVISIBLE_CODE, "开屏容器不可见");
+            return;
+        }
+        // A preloaded ad may have waited past its deadline. It is then reported with its own code
+        // and never handed to the SDK.
+        if (isSplashExpired()) {
+            failSplashShow(AD_EXPIRED_CODE, "开屏广告已过期");
+            return;
+        }
+        splashAD.showAd(adConfig.getContainer());
+    }
+
+    /**
+     * 广告是否已到过期时间；没有有效的过期时间时视为未过期。
+     */
+    private boolean isSplashExpired() {
+        return splashExpireAt > 0 && SystemClock.elapsedRealtime() >= splashExpireAt;
+    }
+
+    /**
+     * 上报展示失败。
+     */
+    private void failSplashShow(int errCode, String errMsg) {
+        YgLog.error(null, errMsg);
+        notifyAdError(errCode, errMsg);
+        failWithMessage(errMsg);
     }
 
 }
